The remoting request executor maps only HTTP 403 to AccessDeniedException. Every other failure, including 401 Unauthorized from servers or proxies that reject unauthenticated calls, surfaces as a generic HttpConnectionException. Callers then have to pick apart status codes to tell "not allowed" from "connection problem". Please make the set of status codes that count as access denied configurable per executor. The default must stay 403 alone, so existing setups behave exactly as today. Codes that could never be reached because they fall in the accepted range should be refused rather than silently ignored.

Today `validateResponse` reads the status text and code from the `PostMethod`, falling back to 0 if reading fails. Anything from 199 to 300 inclusive is handed to Spring's own check. After that, the single literal `statusCode == 403` decides whether an `AccessDeniedException("403")` is thrown. Everything else becomes `HttpConnectionException(statusCode, statusText)`. The access-denied classification is therefore hard-wired to one code. A server that answers 401 for a rejected session produces the same exception type as a 502 from a broken gateway, so callers cannot separate the two cases.

What I want is a per-executor set of status codes that are reported as access denied. It defaults to 403 only. I will keep it in a field initialised with `Collections.singleton(403)`, expose it through a getter, and let it be replaced through a varargs setter. The check in `validateResponse` becomes a `contains` lookup on that set. A set rather than a single int is the natural shape, because the obvious use is 401 and 403 together, and a membership test reads as plainly as the old comparison. I considered a boolean such as "treat 401 as denied". It would only cover one case, and it would add another special branch next to the 403 literal instead of replacing it.

The exception message currently is the literal "403". To keep that message and extend it sensibly, it becomes `String.valueOf(statusCode)`. A default-configured executor receiving 403 still throws `AccessDeniedException` with message "403". For a configured 401 the message is "401". The order of the checks stays as it is: the success range is tested first, then the access-denied set, then the generic failure. I update the comment above the throw so it no longer speaks of 403 alone.

Because the success range is tested first, a code such as 200 or 250 placed in the set would never be consulted. Accepting it quietly would be misleading configuration, so the setter throws `IllegalArgumentException` for any code from 199 to 300. It also rejects codes below 100 or above 599. That keeps out 0, which is the fallback when the status cannot be read. With 0 excluded, an unreadable status can never turn into an access-denied result, and the comment on the fallback, which currently says 0 "is not 403", is reworded to say it can never be an access-denied code. Passing no codes at all is allowed. It yields an empty set, so every failure, 403 included, becomes an `HttpConnectionException`. That is a legitimate choice for a caller who wants one exception type.

The setter builds a fresh `HashSet`, validates each code and stores an unmodifiable view. The getter therefore cannot be used to slip in an unchecked code. The field is `volatile`. The executor is typically built once, configured and then shared across invoking threads, and replacing the whole set in one write keeps readers from ever seeing a half-built collection. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The Javadoc on `validateResponse` also changes: it must now describe access denial in terms of the configured codes, with 403 as the default.

Existing callers are unaffected. The service factory constructs the executor with a client and a gzip flag and then calls `setAcceptGzipEncoding`. None of that changes, and since it never touches the new setter, its executors keep the 403-only default. No constructor signature changes, and `setAcceptGzipEncoding` stays as it is.

Two examples make the difference concrete. Take a response of 401 with text "Unauthorized" on an executor where `setAccessDeniedStatusCodes(401, 403)` was called. Today that is an `HttpConnectionException(401, "Unauthorized")`. Afterwards it is an `AccessDeniedException("401")`. Now take a response of 403 on a default executor. Both today and afterwards it is an `AccessDeniedException("403")`. A 500 on either executor remains an `HttpConnectionException(500, ...)`.

A test should pin down several things. The default set contains exactly 403, and a 403 still yields message "403". A configured 401 yields an access-denied result, while an unconfigured 401 still yields an `HttpConnectionException`. An empty configuration turns 403 into an `HttpConnectionException` with code 403. The setter rejects 0, 200, 300 and 600 but accepts 198, 301 and 599. The getter's set refuses modification. A failure to read the status still ends as an `HttpConnectionException` with code 0.

@@ -4,6 +4,9 @@
 import com.elmelin.infrastructure.remoting.exception.HttpConnectionException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -18,6 +21,11 @@
  * 
  */
 public class ElmeLinExtendedCommonsHttpInvokerRequestExecutorImpl extends CommonsHttpInvokerRequestExecutor implements ElmeLinExtendedCommonsHttpInvokerRequestExecutor {
+
+	/**
+	 * HTTP status codes reported as {@link AccessDeniedException}; 403 unless configured otherwise.
+	 */
+	private volatile Set<Integer> accessDeniedStatusCodes = Collections.singleton(403);
 
 	public ElmeLinExtendedCommonsHttpInvokerRequestExecutorImpl(HttpClient client){
 		super(client);
@@ -37,15 +45,16 @@
 	}
 
 	/**
-	 * @throws AccessDeniedException If the response status is 403
+	 * @throws AccessDeniedException If the response status is one of the access-denied status codes
+	 * (403 by default)
 	 * @throws HttpConnectionException If the response status code is outside the range 199 to 300
-	 * and is not 403.
+	 * and is not an access-denied status code.
 	 */
 	@Override
 	protected void validateResponse(HttpInvokerClientConfiguration config, PostMethod postMethod) throws IOException {
 		String statusText = "";
 		// Status 0 is the fallback when the status cannot be read; it is outside the accepted
-		// range and is not 403, so it ends as an HttpConnectionException.
+		// range and can never be an access-denied code, so it ends as an HttpConnectionException.
 		int statusCode = 0;
 		try{
 			statusText = postMethod.getStatusText();
@@ -59,10 +68,10 @@
 			// if everything is valid
 			super.validateResponse(config, postMethod);
 		}
-		else if(statusCode == 403){
-			// 403 is checked only after the success range and gets its own exception, with the
-			// status code as the message.
-			throw new AccessDeniedException("403");
+		else if(accessDeniedStatusCodes.contains(statusCode)){
+			// Access-denied codes are checked only after the success range and get their own
+			// exception, with the status code as the message.
+			throw new AccessDeniedException(String.valueOf(statusCode));
 		}
 		else{
 			// everything other HTTP-Responses are failures.
@@ -75,4 +84,30 @@
 		super.setAcceptGzipEncoding(acceptGzipEncoding);
 	}
 
+	/**
+	 * Sets the HTTP status codes that are reported as {@link AccessDeniedException} instead of
+	 * {@link HttpConnectionException}. The default is 403 only. Passing no codes reports every
+	 * failure as {@link HttpConnectionException}.
+	 * @param statusCodes the status codes, each between 100 and 599 and outside the range 199 to 300
+	 * @throws IllegalArgumentException If a code lies outside 100 to 599 or inside 199 to 300, where it
+	 * would never be checked.
+	 */
+	public void setAccessDeniedStatusCodes(int... statusCodes) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for(int statusCode : statusCodes){
+			if(statusCode < 100 || statusCode > 599 || (statusCode >= 199 && statusCode <= 300)){
+				throw new IllegalArgumentException("Not usable as access-denied status code: " + statusCode);
+			}
+			codes.add(statusCode);
+		}
+		accessDeniedStatusCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return the HTTP status codes that are reported as {@link AccessDeniedException}, never null
+	 */
+	public Set<Integer> getAccessDeniedStatusCodes() {
+		return accessDeniedStatusCodes;
+	}
+
 }
